When a cached analysis session passes its validity check, it can still hold fewer or more steps than the operator list it was checked against. A changed step leaves only the steps before it, and a longer or shorter list passes unnoticed. The caller then has to work out which steps are missing or surplus. Let a session be brought in line with a given operator list in one call: keep the leading steps that still match, rebuild the rest in order, and report how many were kept. The validity check and construction must behave as they do today.

The validity check answers a narrower question than its name suggests. After the edit limit comparison, isValid walks the positions that both the node list and the operator list have, and at the first mismatch it trims the nodes from there. It returns true if anything is left. If every shared position matches it also returns true, and the comment there says outright that this holds even if the two lengths differ. So true means that some of the cache is usable, not that the cache represents the list that was passed in.

Take a session with nodes for operators A, B and C. Checked against A, X, C, the present loop finds the mismatch at 1, removes that node and the one after it, and returns true with a single node left. Neither X nor the new C has a node. Checked against A, B, C, D, the loop compares three positions, finds no difference and returns true, with D still absent. Checked against A, B, it compares two positions and returns true while the node for C is still there.

In each case the caller gets the same true and has to compare lengths, then append or drop steps itself. That is easy to get wrong, because the header comment says every insert or removal drops the nodes after it and later steps must be appended again before they can be read. The class already knows where the lists part ways, so it is the right place to finish the job.

I want one operation, alignTo, that takes an operator list and leaves the session holding exactly those operators in that order. It counts the leading nodes that match, cuts at that count, appends the remaining operators and returns the count. For A, X, C it keeps 1 and appends X and C; for A, B, C, D it keeps 3 and appends D; for A, B it keeps 2 and drops the node for C. An empty list keeps 0 and leaves the session empty, which is the literal meaning of the request.

An obvious alternative is to make isValid itself append the missing steps. I reject that because a check that returns a boolean would start building nodes, and existing callers probably append after it already, which would then give them duplicate steps. Another is to rebuild the whole session whenever anything differs, but that throws away the matching leading nodes, and keeping them is the point of trimming instead of clearing.

Both operations need the same comparison, and two copies of it could drift apart. I therefore move the matching into a private helper, sameLeadingCount, which only counts and never removes. isValid then compares that count with the smaller of the two sizes. If it is lower, there is a mismatch at exactly that position, and the node is removed as before. The old while inside the for never went round twice in practice, since the removal cuts the list at that position and the size test then returns, so a plain condition says the same thing more clearly.

The results of isValid have to stay the same, so I check them case by case. With A, B, C against A, X, C the count is 1 and the smaller size is 3, so the node at 1 and those after it go, and the non-empty list gives true. Against X, B, C the count is 0, everything goes and the result is false. When one list is a prefix of the other, the count equals the smaller size and the final return true is reached. Two empty lists also end there, as they do now.

The cut in alignTo goes through removeAt, the same route isValid takes, so dropped nodes are treated alike. When every node matches, the count equals the number of nodes, and I rely on removeAt ignoring a position at the end of the list. Appending goes through appendOperator for each remaining operator, as in the constructor, so the nodes are linked the same way. A small private appendFrom serves both, and the constructor starts it at 0. It builds the same nodes in the same order for the edit cell that creates its session from a context, operator beans and limit info.

The edit limit info stays out of alignTo on purpose. A changed limit makes isValid return false without touching the nodes, and silently aligning nodes built under another limit would hide that. The method comment therefore tells callers to ask isValid first when the limit may have changed. The method carries no Override, so code that holds the session through an interface type probably needs it declared there before it can use it; that is a separate step.

A test should pin the three lists above, checking the returned count, operatorLength afterwards and that the kept nodes are reused and not built again. It should also cover an identical list, where nothing changes and the full count comes back, and an empty one. For isValid, the cases of a mismatch at 0, a mismatch at 1 and unequal lengths guard the rewritten condition.

@@ -2,7 +2,8 @@
  * Keeps one node per operator, in the table's order, each linked to the node before it. The
  * constructor registers itself in the context, then appends the given operators in order. Every
  * insert or removal drops all nodes after the edited position, so later steps must be appended
- * again before they can be read. isValid first compares edit limit info, then trims from the first
+ * again before they can be read; alignTo does this for a whole operator list and keeps the leading
+ * nodes that still match. isValid first compares edit limit info, then trims from the first
  * mismatching operator.
  */
 package com.solberix.burger.etl.impl.cache;
@@ -29,9 +30,7 @@
         this.context = context;
         this.analysisEditLimitInfo = analysisEditLimitInfo;
         context.setSessionCache(this);
-        for (OperatorBean operator : operatorList) {
-            appendOperator(operator);
-        }
+        appendFrom(operatorList, 0);
     }
 
     @Override
@@ -84,6 +83,27 @@
         clearCacheFrom(index + 1);
     }
 
+    /**
+     * Makes this session hold exactly the given operators, in their order. Leading nodes that
+     * already match are kept; from the first difference on, nodes are dropped and appended anew.
+     * The edit limit info is not compared here, so ask isValid first when it may have changed.
+     *
+     * @return the number of nodes that were kept
+     */
+    public int alignTo(List<OperatorBean> operatorList) {
+        int kept = sameLeadingCount(operatorList);
+        // Also cuts surplus nodes when the given list is shorter; does nothing if all nodes match.
+        removeAt(kept);
+        appendFrom(operatorList, kept);
+        return kept;
+    }
+
+    private void appendFrom(List<OperatorBean> operatorList, int from) {
+        for (int i = from; i < operatorList.size(); i++) {
+            appendOperator(operatorList.get(i));
+        }
+    }
+
     private void clearCacheFrom(int index) {
         // Removes at the same position until the size equals index; an index at or past the size
         // removes nothing.
@@ -128,20 +148,28 @@
         if (!CompareUtils.isEqual(this.analysisEditLimitInfo, analysisEditLimitInfo)) {
             return false;
         }
-        int to = Math.min(operatorList.size(), nodeCacheList.size());
-        for (int i = 0; i < to; i++) {
-            // A mismatch at i removes that node and all after it, so the loop exits at once;
-            // example: three nodes with a mismatch at 1 leave one node and return true, a mismatch
-            // at 0 returns false.
-            while (!nodeCacheList.get(i).isSameOperator(operatorList.get(i))) {
-                removeAt(i);
-                if (nodeCacheList.size() <= i) {
-                    return CollectionUtils.isNotEmpty(nodeCacheList);
-                }
-            }
+        int same = sameLeadingCount(operatorList);
+        if (same < Math.min(operatorList.size(), nodeCacheList.size())) {
+            // A mismatch removes that node and all after it; example: three nodes with a mismatch
+            // at 1 leave one node and return true, a mismatch at 0 returns false.
+            removeAt(same);
+            return CollectionUtils.isNotEmpty(nodeCacheList);
         }
         // Reached when every shared position matches, even if the two lengths differ.
         return true;
+    }
+
+    /**
+     * Counts the nodes from the start that match the operator at the same position, stopping at
+     * the first mismatch or at the end of the shorter list. Removes nothing.
+     */
+    private int sameLeadingCount(List<OperatorBean> operatorList) {
+        int to = Math.min(operatorList.size(), nodeCacheList.size());
+        int count = 0;
+        while (count < to && nodeCacheList.get(count).isSameOperator(operatorList.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     private AnalysisNodeCache tail() {
